Reading LED cabinet settings in CABINET_MDC mode always asks the device for both the basic and the calibration settings of every listed cabinet. A screen that needs only one of them still makes the device send the other. Let callers set an optional service parameter, `led_cabinet_conf_section`, to `BASIC` or `CALIBRATION`, in any letter case, to read just that group. If it is absent or has any other value, both are read as today. A calibration-only read must not save the fallback maximum backlight of 10 for a value nobody requested.

In `setRMQL`, once the mode equals `CABINET_MDC`, two calls follow unconditionally: one adds `.MO.CABINET_CONF.BASIC` and one adds `.MO.CABINET_CONF.CALIBRATION`, both for the same `childIndex` array. Nothing a caller passes can drop either one. With children `3-1` and `3-2`, a caller interested only in colour calibration still gets the basic subtree requested for both. Each is a whole subtree per child, so the unwanted half probably grows with the size of the wall.

The choice has to travel as a service parameter. The activity is constructed with no arguments, and the mode already arrives through the parameter map, read from `params` when the request is built and from `ctxt.getServiceParamMap()` when the reply is parsed. I expect both to hold the same entries, since the mode relies on that already. A second key beside it fits. I prefer this to new mode values such as a calibration-only mode, because the mode is compared with `CABINET_MDC` in both methods and each of those comparisons would have to learn the new names.

The request side alone is not enough. When `maxBackLight` is null, the parsing code sets the maximum backlight to 10. Today that reads as "the device was asked and gave nothing". With a calibration-only request it would probably happen on every reply, because maximum backlight belongs to the basic group, and each cabinet would be given 10 whatever its real limit is. So the fallback must apply only when the basic group was part of the request. A value that does arrive is still stored, whatever the section.

Both methods must agree on what a given parameter value means, so I put the decision in one small private helper that takes the requested value and a section name. If the requested value is one of the two known names, the answer is whether it matches the section; otherwise the answer is yes. That makes null, an empty string and a misspelt value all select both groups. Rejecting unknown values would be stricter, but falling back to the full read never leaves a request with no settings in it. The comparison ignores case, whereas the `CABINET_MDC` check in `setRMQL` is exact; I leave that check alone because it is a separate matter.

Take children `3-1` and `3-2` with the section set to `CALIBRATION`. Under the present lines the parameter is ignored, both subtrees are requested, and if the reply carries no maximum backlight both cabinets get 10. Under the new lines only `.MO.CABINET_CONF.CALIBRATION` is requested, and with no maximum backlight in the reply the field is not set on either cabinet.

With the section set to `basic`, only `.MO.CABINET_CONF.BASIC` goes out, and a reply without a maximum backlight still gives 10, since the question was asked. With no section at all, both subtrees go out in the same order as now and the fallback applies as now, so a caller unaware of the parameter gets the same request and the same default.

One thing still has to be checked outside this code: how the cabinet manager saves an entity whose fields are partly unset. It probably skips unset fields, and the option depends on that, because a calibration-only read leaves the basic ones empty. If it wrote nulls instead, a narrow read would wipe saved values, and the option should not be used until that is settled. A caller that publishes the result set to a session should also expect only the chosen group in it.

Tests should pin the requested subtrees for a missing, `BASIC`, `calibration` and unknown section. On the reply side they should cover a missing maximum backlight: 10 for no section and for `BASIC`, unset for `CALIBRATION`. One more case should confirm that a maximum backlight present in the reply is kept. The comments describing the request and the fallback need rewording too, since the first would otherwise claim that both groups are always read and the second that each cabinet gets 10 whenever the device sent no maximum backlight.

@@ -1,7 +1,9 @@
 /*
  * Reads LED cabinet settings or external power data from a device with an RMQL GET and saves what
  * comes back. setRMQL builds the request and response parses the reply, and both are driven by the
- * "led_cabinet_view_mode" service parameter. In CABINET_MDC mode each returned child address
+ * "led_cabinet_view_mode" service parameter. In CABINET_MDC mode the optional
+ * "led_cabinet_conf_section" parameter can narrow the request to the BASIC or the CALIBRATION
+ * settings; without it both are read. In that mode each returned child address
  * becomes one LedCabinet row, filled from semicolon-separated lists that hold one entry per
  * address. In EXTERNAL_POWER mode two device-level values are stored through the sbox manager.
  * When a session id is set, the raw result set is also handed to the service status manager so the
@@ -34,6 +36,23 @@
 
 	private Logger logger = LoggingManagerV2.getLogger(GetLedCabinetConfActivity.class);
 
+	// Optional service parameter that limits a CABINET_MDC read to one section, and its values.
+	private static final String SECTION_PARAM = "led_cabinet_conf_section";
+	private static final String SECTION_BASIC = "BASIC";
+	private static final String SECTION_CALIBRATION = "CALIBRATION";
+
+	/**
+	 * Tells whether a section takes part in a cabinet read. A missing or unknown requested value
+	 * selects every section, so callers that do not set the parameter read everything.
+	 */
+	private boolean isSectionRequested(String requested, String section) {
+		if (SECTION_BASIC.equalsIgnoreCase(requested)
+				|| SECTION_CALIBRATION.equalsIgnoreCase(requested)) {
+			return section.equalsIgnoreCase(requested);
+		}
+		return true;
+	}
+
 	/**
 	 *
 	 *@see com.samsung.magicinfo.protocol.servicemanager.ClientOpActivity#response(com.samsung.magicinfo.protocol.rmql.ResultSet)
@@ -45,6 +64,9 @@
 			// The mode decides which parse block below runs and whether the result set is
 			// published to the session.
 			String mode = (String) ctxt.getServiceParamMap().get("led_cabinet_view_mode");
+
+			// The section tells which cabinet settings setRMQL asked the device for.
+			String section = (String) ctxt.getServiceParamMap().get(SECTION_PARAM);
 
 			// In CABINET_MDC mode each address is a cabinet child such as "3-7", and its position
 			// i links it to entry i of every value list.
@@ -136,8 +158,10 @@
 						}
 						if (null != maxBackLight) {
 							info.setMax_backlight(maxBackLight);
-						} else {
-							// When the device sent no max backlight, each cabinet gets 10.
+						} else if (isSectionRequested(section, SECTION_BASIC)) {
+							// When BASIC was requested but the device sent no max backlight, each
+							// cabinet gets 10. A CALIBRATION read leaves the field unset, because
+							// the value was never asked for.
 							long DEFAULT_MAX_BACKLIGHT = 10;
 							info.setMax_backlight(DEFAULT_MAX_BACKLIGHT);
 						}
@@ -228,10 +252,15 @@
 		// This match is exact, so the mode must already be upper-case "CABINET_MDC" to request the
 		// cabinet subtrees.
 		if ("CABINET_MDC".toUpperCase().equals(mode)) {
-			// The whole BASIC and CALIBRATION subtrees are requested for each child address, which
-			// is where the per-cabinet lists in response come from.
-			rmql.addMO(".MO.CABINET_CONF.BASIC", childIndex, "");
-			rmql.addMO(".MO.CABINET_CONF.CALIBRATION", childIndex, "");
+			// Each requested section is read as a whole subtree for every child address, which is
+			// where the per-cabinet lists in response come from. By default both are requested.
+			String section = (String) params.get(SECTION_PARAM);
+			if (isSectionRequested(section, SECTION_BASIC)) {
+				rmql.addMO(".MO.CABINET_CONF.BASIC", childIndex, "");
+			}
+			if (isSectionRequested(section, SECTION_CALIBRATION)) {
+				rmql.addMO(".MO.CABINET_CONF.CALIBRATION", childIndex, "");
+			}
 		} else if ("EXTERNAL_POWER".equalsIgnoreCase(mode)) {
 			// A null address asks for device-level values, matching the address-less reads in
 			// response.
